The power plant detail page fails silently. When the detail request fails, the list stays as it was and the user gets no reason and no way to try again. When the page opens without a plant, it stays open with nothing bound or requested. When the request succeeds with no rows, the list is blank and looks just like a failure.

Each case should tell the user what happened. A failed request should give its reason and be repeatable from the page, and a page without a plant should close itself after saying why.

The observer on listData hands parseState one handler, the one for success. That handler reverses the result and gives it to the adapter. parseState also accepts a handler for the failed state, and it is optional, so leaving it out compiles cleanly and discards the failure. The exception that the library builds for that state carries a readable message in errorMsg, and at present nobody reads it. This is the main cause of the silence: the information arrives at this page and is dropped there.

The second gap is in initView. The request, the binding of the plant and the banner all sit inside entity?.let, so a null entity skips all three and does nothing else. The toolbar and the RecyclerView are already set up by then, so the user faces a page that looks open and working but has no content and never will, because nothing later supplies a plant. The null is tolerated but not handled.

The third gap is smaller. A success with null passes null to setList, and a success with an empty list passes an empty list. Both leave the user with no rows and no explanation. Once failures are announced, a blank list would at least mean something different, but only to someone who knows the rule. A short message settles it, and since it is not an error it should not demand an answer.

For the failure I want a dialog and not a toast. The user can do something about a failed request, namely send it again, and a toast offers no place for that. It also vanishes before a longer server message is read. For the other two cases there is no useful action to offer, so a toast is enough. The platform AlertDialog does the job without a new layout, and a new layout would reach beyond this class for little gain.

Closing the failure dialog should not close the page. The plant from the intent is bound and its images go to the banner independently of the request, so the page still has value when the detail rows are missing. The missing plant is the opposite case: there is nothing to bind and nothing to retry, so I show the message, call finish and return before touching the binding. Retrying there would only repeat a null.

A retry needs the same call that initView makes, with db_connection and plant_id from the entity. I move that call into one small function, requestDetail, and use it from both places so the arguments cannot drift apart. In initView the call keeps its place ahead of the binding and the banner. The order of the work for a valid plant therefore stays as it is today, and the view model sees the same two arguments.

More than one failure can arrive during the life of the page, so I keep a reference to the open dialog. Showing a new one first dismisses the old one, which prevents a stack of identical dialogs. A success dismisses it too. That matters after a configuration change: the view model probably survives and may replay the last failure to the new observer while initView has already sent a fresh request. If that request succeeds, the stale complaint disappears without a tap.

The dialog also has to go when the activity does. If the device rotates while it is open, its window would otherwise be leaked, so onDestroy dismisses it before calling super. Showing it is safe on the other side, because a LiveData observer tied to this activity only receives values while the activity is at least started. A failure that lands while the page is in the background waits until the user returns.

Take a request that fails with errorMsg equal to "timeout". Under the present lines the success handler does not run, nothing else is registered, and the screen does not change. Under the new lines a dialog titled 电站详情加载失败 shows "timeout" with the buttons 重试 and 关闭. If errorMsg is an empty string or only spaces, the body falls back to 请求失败，请稍后重试, so the dialog never appears with an empty explanation. The adapter is not touched in either case, so rows from an earlier success remain.

Now take successful results. For [a, b, c] the adapter receives c, b, a both before and after, and no message appears. For null the adapter receives null both before and after, but now 暂无电站详情数据 follows as a toast. An empty list behaves the same way from the user's side. I compute the reversed list once and test that value, so the check and the display always agree on what was delivered.

The callers, the recommendation fragment and the plant list fragment, both start this activity with a plant under "data", so with a real plant they get the page as before. If one of them ever passes null, the user now sees 未获取到电站信息 and returns to the previous screen. The texts live as private constants in this class. String resources would be the better home if the app is translated, but that means touching other files, and wording used by a single page can move later.

Tests should pin down the three outcomes and the one that must not change. An intent without the extra finishes the activity and makes no request. A failed state shows the reason, and tapping 重试 calls getPowerPlantDetail again with the same connection and id. Two failures in a row leave one dialog open, and a later success leaves none. An ordinary list still appears reversed with no message. The loading hook showLoading is still empty, so a retry gives no sign of progress; that is a separate matter, and I leave it alone.

@@ -2,14 +2,17 @@
  * Shows the details of one power plant that arrives in the launching intent under the key "data".
  * The plant is bound to the layout, its images fill an auto-playing banner, and its connection and
  * plant id start a detail request through the view model. The request's result comes back through
- * listData, which createObserver watches, and fills the RecyclerView in reverse order. If the
- * extra is missing, no request is made and nothing is bound. The loading hooks are left empty.
+ * listData, which createObserver watches, and fills the RecyclerView in reverse order. A failed
+ * request opens a dialog with the reason and a retry. If the extra is missing, the page says so
+ * and closes. The loading hooks are left empty.
  */
 package com.evlalio.newenergy.ui.powerplant.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.jaeger.library.StatusBarUtil
 import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
@@ -36,12 +39,23 @@
 
     private val adapter by lazy { PowerPlantDetailAdapter() }
 
+    // The latest failure dialog, kept so that at most one is open at a time.
+    private var errorDialog: AlertDialog? = null
+
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             parseState(it, {
                 // reversed() builds a new list in the opposite order, so a result [a, b, c] is
                 // shown as c, b, a; a null result passes null to setList.
-                adapter.setList(it?.reversed())
+                val details = it?.reversed()
+                adapter.setList(details)
+                errorDialog?.dismiss()
+                if (details.isNullOrEmpty()) {
+                    showMessage(EMPTY_DETAIL_MESSAGE)
+                }
+            }, {
+                // Rows from an earlier success stay in the list; only the reason is shown.
+                showDetailError(it.errorMsg)
             })
         }
     }
@@ -59,14 +73,17 @@
         //adapter
         mDatabind.rv.init(adapter)
 
-        // This runs only when the extra exists, so the request, the binding and the banner all
-        // depend on it.
-        entity?.let {
-            mViewModel.getPowerPlantDetail(it.db_connection, it.plant_id)
-            mDatabind.entity = it
-            //banner
-            initBanner(mDatabind.banner, it.plant_images)
+        val plant = entity
+        if (plant == null) {
+            // Without a plant there is nothing to bind or request, so the page does not stay open.
+            showMessage(MISSING_PLANT_MESSAGE)
+            finish()
+            return
         }
+        requestDetail()
+        mDatabind.entity = plant
+        //banner
+        initBanner(mDatabind.banner, plant.plant_images)
     }
 
     private fun initBanner(banner: Banner?, beans: List<PowerPlantEntity.PlantImagesEntity>?) {
@@ -106,6 +123,34 @@
     }
 
 
+    private fun requestDetail() {
+        entity?.let { mViewModel.getPowerPlantDetail(it.db_connection, it.plant_id) }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows why the detail request failed and offers to send it again. Closing the dialog leaves
+     * the page open, because the plant and its images do not depend on that request.
+     */
+    private fun showDetailError(reason: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(DETAIL_ERROR_TITLE)
+            .setMessage(reason.ifBlank { UNKNOWN_REASON_MESSAGE })
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestDetail() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showLoading(message: String) {
 
     }
@@ -115,4 +160,13 @@
     }
 
     override fun layoutId() = R.layout.activity_power_plant_detail
+
+    private companion object {
+        const val MISSING_PLANT_MESSAGE = "未获取到电站信息"
+        const val EMPTY_DETAIL_MESSAGE = "暂无电站详情数据"
+        const val DETAIL_ERROR_TITLE = "电站详情加载失败"
+        const val UNKNOWN_REASON_MESSAGE = "请求失败，请稍后重试"
+        const val RETRY_LABEL = "重试"
+        const val CLOSE_LABEL = "关闭"
+    }
 }
